Track lists built for a media item always end with every remaining track, the ones that match neither the item's duration nor the requested codec. A caller that only wants the preferred tracks, such as a quick quality picker, has to map the whole list and then throw the tail away, or rebuild the ordering itself. I would like to be able to ask for only the duration and codec matches, in the same order as today, both when collecting tracks and when mapping them. Existing calls must keep returning the full list exactly as they do now.

Today collectTracks builds one ArrayList in three steps. It adds whatever TrackCollector.selectByDuration returns for the given duration, then what selectByCodec returns for the codec string, and finally what selectOthers returns. The comment above those calls already says that the order matters: duration matches first, then codec matches, then the rest. mapTracks calls collectTracks with the item's tracks and duration, presizes its output through CollectionUtils.sizeOrDefault with 10, and runs every collected entry through the TrackMapper.

The gap is that the last step is unconditional. Every caller gets the remaining tracks appended, even when it only cares about the preferred ones. Because mapTracks maps everything that collectTracks hands it, the mapper is invoked for each of those leftover tracks too, and a caller who wanted only the head of the list has to cut it off afterwards. The caller also cannot tell where the preferred part ends, since the list carries no marker for that.

What I want is a switch that decides whether selectOthers contributes at all. The natural home for it is collectTracks itself, because that is the one place where the three groups are joined. mapTracks passes the switch through, so both entry points offer the same choice and the mapper never sees tracks the caller has excluded.

To keep every current call working unchanged, I keep the three-argument collectTracks and mapTracks with their exact signatures and make them delegate with the switch set to true. The new four-argument versions carry a boolean includeOthers. When it is true the method body does exactly what it does today. When it is false the duration and codec matches are added as before and the selectOthers call is skipped entirely.

I considered following the createRequest$default pattern, a single method plus a bridge that applies the default through a bit mask. That fits createRequest because it is already built that way. Here, though, collectTracks and mapTracks are plain methods that callers invoke with three arguments, and changing them into a bridge-style pair would alter their signatures. Overloads keep every existing call compiling and behaving identically.

I also considered filtering the result of selectOthers rather than skipping the call. That would still make TrackCollector do work that is thrown away and would spread the decision over two places. A single if around the third addAll is easier to read and matches the comment that describes the three groups.

Take a list whose tracks, probably, split so that selectByDuration returns A, selectByCodec returns B, and selectOthers returns C. Today collectTracks gives [A, B, C], and mapTracks maps all three, so the mapper runs three times. With the new lines and includeOthers true the result is still [A, B, C]. With includeOthers false it is [A, B], mapTracks invokes the mapper twice, and the output list has two entries. If the collectors return nothing for the duration and codec, the false variant gives an empty list while the true variant gives just the others.

Several edge cases stay as they are. When mediaItem.getTracks() is null, mapTracks returns Collections.emptyList() before collectTracks is reached, whatever the flag says, so the collector is still skipped. The presizing still goes through CollectionUtils.sizeOrDefault(tracks, 10) on whatever list was collected. A shorter list only means a smaller initial capacity; it does not change the result. The order inside each group is still whatever the TrackCollector methods return. If a track can appear in both the duration and codec groups, it probably still appears twice, because I do not touch that part.

The comments need to follow the change. The comment above the addAll calls now has to say that the remaining tracks are appended only when includeOthers is set. The class comment, which says that track lists are ordered by collectTracks and then mapped in mapTracks, should mention that both can leave out the tracks that match neither the duration nor the codec. Nothing else in the class depends on collectTracks or mapTracks, so the request builders, the caches and resolveCodec are untouched.

A test should pin down four things. The three-argument collectTracks must return the same list as the four-argument one with true. The four-argument one with false must equal selectByDuration followed by selectByCodec, with the others left out. mapTracks with false must invoke the mapper only for those entries and return them in that order. And mapTracks on an item whose track list is null must still return an empty list for either value of the flag.

@@ -5,7 +5,7 @@
  * getOrCreateSource later looks records up by the resolved codec name and falls back to a fresh
  * record when none is cached. Codec strings resolve through three lookups with a fixed fallback,
  * so resolveCodec never returns null. Track lists are ordered by collectTracks and then mapped one
- * by one in mapTracks.
+ * by one in mapTracks; both can leave out the tracks that match neither the duration nor the codec.
  */
 package com.common.helper.ext;
 
@@ -165,22 +165,41 @@
     }
 
     public static final List collectTracks(List list, long duration, String str) {
+        return collectTracks(list, duration, str, true);
+    }
+
+    /**
+     * Collects the tracks in preference order. When includeOthers is false, only the duration
+     * and codec matches are returned and the remaining tracks are left out.
+     */
+    public static final List collectTracks(List list, long duration, String str, boolean includeOthers) {
         ArrayList arrayList = new ArrayList();
         // Order matters: duration matches come first, then codec matches, then the remaining
-        // tracks, all in one list.
+        // tracks, all in one list. The remaining tracks are appended only when includeOthers is
+        // set.
         arrayList.addAll(TrackCollector.selectByDuration(list, duration));
         arrayList.addAll(TrackCollector.selectByCodec(list, str));
-        arrayList.addAll(TrackCollector.selectOthers(list));
+        if (includeOthers) {
+            arrayList.addAll(TrackCollector.selectOthers(list));
+        }
         return arrayList;
     }
 
     public static final List mapTracks(MediaItem mediaItem, String str, TrackMapper trackMapper) {
+        return mapTracks(mediaItem, str, trackMapper, true);
+    }
+
+    /**
+     * Maps the tracks collected by collectTracks, passing includeOthers through, so the mapper
+     * never sees tracks that were left out.
+     */
+    public static final List mapTracks(MediaItem mediaItem, String str, TrackMapper trackMapper, boolean includeOthers) {
         // When there are no tracks, an immutable empty list is returned and the collector is
-        // skipped.
+        // skipped, whatever includeOthers says.
         if (mediaItem.getTracks() == null) {
             return Collections.emptyList();
         }
-        List tracks = collectTracks(mediaItem.getTracks(), mediaItem.getDuration(), str);
+        List tracks = collectTracks(mediaItem.getTracks(), mediaItem.getDuration(), str, includeOthers);
         // The output is presized from the collected list, with 10 passed as the helper's default.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
         Iterator it = tracks.iterator();
